A rejection's description goes into a column declared for 255 characters, but the entity accepts text of any length. The reason a mail server gives for a refusal can easily be longer, and the database will then probably refuse the whole row, so the rejection goes unrecorded because of its explanation. An over-long description should be shortened as soon as it is set, so that it fits, keeps its beginning and visibly ends as a cut text. Surplus that is only trailing whitespace should simply go. Descriptions that already fit, and null, must stay exactly as given, and the column must not change.

The mapping on getDescripcion declares the column as character varying(255), while setDescripcion assigns whatever it receives. Nothing in the setter connects the two, so an entity can hold a description that its own column cannot store. The mismatch only surfaces when the row is written, far from the call that caused it, and the database most likely rejects the insert or update instead of shortening the text.

That matters here because the description is secondary to the fact of the rejection. Refusal texts tend to be wordy, and losing the date and the link to the sending group because the wording ran past the limit is the worse outcome. The useful part of such a text is usually at the front, so keeping the beginning is the sensible choice.

I want the limit enforced in setDescripcion. Conversion code elsewhere in the program builds a new RechazoDeEnvioDAO and hands descriptions over with setDescripcion, so the setter probably covers that path without every caller having to know the column's size. A persistence callback just before saving would also work, but the object would then show one text before the save and another after it. The other options are widening the column, which touches existing databases, and throwing from the setter, which would still lose the rejection, only earlier.

Take a description of 300 letters "a". Today the field holds all 300 and the value does not fit the column. With the new setter it holds 252 letters followed by "...", which is exactly 255 characters. The mark costs three characters of text, but without it a reader could take a sentence cut in the middle for the full answer from the server. A caller that sets a long text and reads it back will notice the shorter one, and that is the intended difference.

Trailing whitespace deserves separate treatment. With 255 meaningful characters followed by two spaces, replacing the last three letters with a mark would discard real content to announce the loss of nothing. Some databases also drop surplus trailing spaces on their own when storing such a value, so adding the mark could make a text that is saved intact today come out worse. In that case I keep the first 255 characters as they are and add no mark. The check uses trim, so line breaks at the end count as whitespace too.

Length has to be counted with care. String.length counts a character outside the basic plane as two, whereas a varchar limit is normally expressed in characters. A text of 200 emoji has length 400 yet probably fits the column, and cutting it would damage a valid value. I therefore compare codePointCount with the limit and find the cut with offsetByCodePoints, which also guarantees that no surrogate pair is split. If a database counts differently, a text of that sort may still be refused, as it can be now.

The number 255 should live in one place, because a setter and an annotation that drift apart would bring the problem back. A compile-time constant can be used inside the annotation value, and the resulting definition is still character varying(255), so the schema does not move. Null passes through unchanged, and so does the empty string. A text that has already been shortened has 255 characters, so setting it again on another instance returns it untouched and does not pile up marks.

Tests should pin down null, the empty string, exactly 255 characters and 256 characters, the last giving 252 original characters plus the mark. They should also cover 255 characters followed by spaces, a long text with an emoji across the cut, and a second pass of a shortened value. One thing still to be checked is whether any installed database has widened this column by hand, since longer values there would be shortened whenever they go through the setter.

@@ -1,7 +1,8 @@
 /*
  * Persists a rejection of an email send as a JPA entity that records a description, a rejection
  * date and the sending group it belongs to. Setting the date also stores it as a count of local
- * minutes, kept in a second column that the table indexes. Copying comes in two forms. duplicar
+ * minutes, kept in a second column that the table indexes. Setting a description too long for its
+ * column keeps only its beginning. Copying comes in two forms. duplicar
  * and copiarA load the lazy group through the initializer and duplicate it, while clonar and
  * clonarDAO set fields one by one on a new instance, and only clonarDAO passes the group along, by
  * reference. Several getDescripcion overloads read pieces of the description after checking
@@ -55,6 +56,11 @@
     // The mapping on its getter is lazy, so this can hold an unloaded proxy until
     // getGrupoDeEnvioDeCorreoElectronicoInicializado runs.
     private GrupoDeEnvioDeCorreoElectronicoDAO grupoDeEnvioDeCorreoElectronico=null; 
+    // Characters that the description column holds; the mapping on getDescripcion and the cut made
+    // by setDescripcion both use it.
+    private static final int LONGITUD_MAXIMA_DE_DESCRIPCION=255; 
+    // Closes a description that lost part of its text, and counts towards the maximum.
+    private static final String MARCA_DE_DESCRIPCION_RECORTADA="..."; 
     private String descripcion=null; 
     private Date fechaDeRechazo=null; 
     // Minutos desde la epoca en hora local
@@ -260,7 +266,8 @@
 
  
 
-  @Column(columnDefinition="character varying(255)") 
+  // Never longer than the column when the value came in through setDescripcion.
+  @Column(columnDefinition="character varying("+LONGITUD_MAXIMA_DE_DESCRIPCION+")") 
 public String getDescripcion() { 
 	    return descripcion; 
 	} 
@@ -293,8 +300,23 @@
 		this.grupoDeEnvioDeCorreoElectronico = grupoDeEnvioDeCorreoElectronico; 
 	} 
 
+// Returns the text unchanged when it fits the column, null included. Lengths are counted in code
+// points, so a surrogate pair counts as one character and is never split.
+private static String recortarDescripcion(final String texto){ 
+	if(null==texto || texto.codePointCount(0,texto.length())<=LONGITUD_MAXIMA_DE_DESCRIPCION) 
+		return texto; 
+	final int finDeColumna=texto.offsetByCodePoints(0,LONGITUD_MAXIMA_DE_DESCRIPCION); 
+	// Only whitespace is left over: nothing worth marking is lost.
+	if(texto.substring(finDeColumna).trim().isEmpty()) 
+		return texto.substring(0,finDeColumna); 
+	final int caracteresConservados=LONGITUD_MAXIMA_DE_DESCRIPCION-MARCA_DE_DESCRIPCION_RECORTADA.length(); 
+	return texto.substring(0,texto.offsetByCodePoints(0,caracteresConservados))+MARCA_DE_DESCRIPCION_RECORTADA; 
+} 
+
+// A description that does not fit the column is shortened here, so that a long reason does not
+// prevent the rejection itself from being saved. getDescripcion then returns the shortened text.
 public void setDescripcion(final String descripcion) { 
-		this.descripcion = descripcion; 
+		this.descripcion = recortarDescripcion(descripcion); 
 	} 
 
 public void setFechaDeRechazo(final Date fechaDeRechazo) {
